When setState is called several times in quick succession, only the last state is delivered. An error followed at once by idle never reaches the attached module, although the class promises to forward every state. While the view is attached to its window, the module should receive each posted state, once per call and in call order. Observers of stateLiveData should see the same sequence. Calls must stay safe from any thread, delivery must stay asynchronous, and a burst must not put intermediate states on screen between frames. States delivered while the view is detached need not be replayed.

The class comment says that this layout forwards every state to the attached module, but setState does not keep that promise. It calls stateData.postValue(state), and its own comment admits that if several states are posted before delivery, only the last one reaches observers. The two statements contradict each other, and I want the promise to be the true one.

The cause is how LiveData implements postValue. It keeps a single pending value and schedules one task on the main thread. A second call before that task runs overwrites the pending value and schedules nothing more. That suits a value where only the latest reading matters, but here the states are signals that a module may want to react to one by one, and state_error is the obvious example.

Take a view that is attached to its window with a current state of state_idle, and a caller that runs setState("state_error") and then setState("state_idle") in the same main-thread callback. Under the present lines the pending value goes from state_error to state_idle, and the observers are notified once, with state_idle. The module is never told about the error. With the new lines both strings go into pendingStates, one delivery runs, and the observers receive state_error and then state_idle.

The smallest fix would be to post one main-thread task per call, each setting its own value. That keeps the order, but it lets a frame be drawn between two tasks. A burst of state_loading and state_idle, which shows nothing today, could then flash the loading indicator for a frame. I prefer to collect the states in a queue and deliver the whole queue in one main-thread task, so that no drawing can happen between the states of one batch.

Setting the value directly when the caller is already on the main thread is another option, and I reject it. It would make setState synchronous on one thread and asynchronous on others, and it would let a state set on the main thread overtake states posted earlier from a worker. The present comment also tells callers that state returns the old value until delivery, and I keep that rule on every thread.

Because postValue may be called from any thread, the queue has to be safe in the same way. I guard pendingStates with its own lock, both when a state is added and when the batch is taken. A delivery is posted only when the add makes the size exactly 1, because a larger size means that a delivery is already on its way. The values are set after the lock is released, so no observer code runs while it is held.

One case needs care: an observer or module may call setState while a batch is being delivered. If the delivery looped until the queue was empty, a module that answers every state with another one would block the main thread for good. I therefore copy the queue and clear it first. If the batch is just state_error and the module answers with state_loading, the queue is empty at that moment, so the size becomes 1 again and a new delivery is posted. Today such a call also leads to a later main-thread task, so that behaviour carries over.

Attachment to the window sets the limit of the promise. The attach listener uses observeForever, and the detach callback removes the observer, so values set in between reach no observer of this view. On attach, LiveData delivers the current value only. I leave that as it is: replaying a history of old states when a view comes back would be surprising, and the history could grow without bound. The class comment and the comment in the attach callback should say this openly, because "every state" is otherwise too strong.

setModule also deserves a thought. It calls refreshState right away, so a module attached between setState and the delivery first renders the old current state. That is already the case today. What changes is that, on an attached view, it then receives all the queued states and not only the last one. The order is still correct, so only the comment there needs an addition. IconLoadingModule takes the wrapper through attachTo, and that signature is not touched.

Clients of stateLiveData will notice the difference too, since an active observer now gets the intermediate values of a burst. That follows from keeping a single source of state, and it keeps clients and module in step. A client that counts on bursts being collapsed probably does not exist, but callers should be checked for it. During a batch the state property returns the value being delivered, because each one is set on stateData in turn.

The delivery now goes through a Handler on the main looper and no longer through LiveData's own posting. On a device both end up on the main thread. Tests that replace the architecture components' task executor to make postValue immediate would no longer affect setState, though, and would have to run the main looper instead. Whether such tests exist still has to be checked.

A test should attach the view to a window, set a recording module, let the main looper settle, and clear the recording. It should then post state_error and state_idle without a pause, expect state to be unchanged before the looper runs, and expect exactly those two states in that order afterwards. Further cases worth pinning down are the same state posted twice, which should arrive twice, a module that posts from its own rendering, and a burst posted while detached, after which attaching delivers only the last state.

@@ -1,6 +1,8 @@
 package com.solnotor.mywellness.ui.iconloading
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +16,10 @@
 
 /**
  * Frame layout that shows a loading indicator for the current state
- * and forwards every state to the attached module.
+ * and forwards every state to the attached module, in the order of the [setState] calls.
+ *
+ * States delivered while the view is detached from its window are not replayed. Only the latest
+ * one is applied when the view is attached again.
  */
 class IconLoadingWrapperView @JvmOverloads constructor(
     context: Context,
@@ -33,7 +38,15 @@
     // Internal LiveData storing raw state
     private val stateData = MutableLiveData<String>("state_idle")
 
-    // Public immutable LiveData for clients to observe module state
+    // States posted but not delivered yet, oldest first. Every access locks the list itself,
+    // because setState may be called from any thread.
+    private val pendingStates = mutableListOf<String>()
+
+    // Runs the delivery of pendingStates on the main thread
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Public immutable LiveData for clients to observe module state. Active observers receive
+    // every posted state, not only the last one of a burst.
     val stateLiveData: LiveData<String>
         get() = stateData
 
@@ -48,17 +61,46 @@
         module.attachTo(this)   // Provide wrapper reference only
         this.module = module
         // Applies the current state right away so a newly attached module renders it without
-        // waiting for the next change.
+        // waiting for the next change. States that are posted but not delivered yet are not
+        // part of it; they follow in order with the next delivery.
         refreshState()
     }
 
     /**
-     * Posts a new state.
+     * Posts a new state. May be called from any thread.
      */
     fun setState(state: String) {
-        // Delivered later on the main thread. If several states are posted before delivery, only
-        // the last reaches observers, and state returns the old value until then.
-        stateData.postValue(state)
+        // Delivered later on the main thread, and state returns the old value until then.
+        // postValue would keep only the last of several states posted before delivery, so they
+        // are queued here instead.
+        synchronized(pendingStates) {
+            pendingStates.add(state)
+            // A longer queue means that a delivery is already on its way and will take this
+            // state along.
+            if (pendingStates.size == 1) {
+                mainHandler.post { deliverPendingStates() }
+            }
+        }
+    }
+
+    /**
+     * Delivers all queued states in order. Runs on the main thread.
+     */
+    private fun deliverPendingStates() {
+        // The queue is emptied before any observer runs. A state posted by an observer or by the
+        // module goes into a new delivery, so a module that answers each state with another one
+        // cannot block the main thread.
+        val batch = synchronized(pendingStates) {
+            val states = pendingStates.toList()
+            pendingStates.clear()
+            states
+        }
+
+        // One batch is delivered in a single main thread task, so no frame is drawn between its
+        // states and only the last one becomes visible.
+        for (pendingState in batch) {
+            stateData.value = pendingState
+        }
     }
 
     /**
@@ -83,7 +125,8 @@
             override fun onViewAttachedToWindow(v: View) {
                 // observeForever is not tied to a lifecycle, so the removal on detach is what
                 // stops the LiveData from holding this view. On attach, the current value is
-                // delivered at once.
+                // delivered at once. Earlier values that were set while detached are not
+                // replayed, since LiveData keeps only the latest one.
                 stateData.observeForever(stateObserver)
             }
 
